The return-status screen handles its loading states loosely. A retry after a failure rebuilds the five step labels and rereads the intent before it asks the server again. If the screen opens without a return id, it still sends the request with an empty id. When the login has expired, the loader spins forever and there is no way to retry. A blank status string is drawn as if it were a real status.

Rework the loading flow so that:
- retry only repeats the status request;
- a missing id fails at once with a message;
- every answer, including an expired login, ends in a clear state the user can act on.

Today `initData` does all the work in one pass. It sets the load view to START and builds a fresh `ArrayList` of the five step labels. It copies `returnId` from the intent when the extra is present, then puts it into a map and calls `prestener.getStatusList` with a new anonymous `IReturnStatusView`. The error listener registered in `getLoadView` calls `initData` itself. So every tap on the error view throws away the label list, rebuilds it and creates a new callback object, even though only the network request needed repeating.

The labels are fixed text. Nothing ever changes them between attempts. Rebuilding them on every retry is wasteful, and it also blurs what a retry means. I want the labels in one constant array, `STEP_LABELS`, in the same order as today: completed first, pending review last. `dataList` should be filled from that array once, guarded by a null check. The adapter then keeps receiving a list in exactly the order it gets now, so `ReturnStatusAdapter` does not have to change.

The request itself moves into its own method, `requestStatus`, and the error listener points there instead of at `initData`. The comment in `getLoadView` currently says a tap rebuilds the labels and repeats the request. That stops being true, so it has to say the tap repeats only the status request. The file header sentence about `initData` also needs a note that retries go through the request alone and that a missing id never reaches the server.

The missing id is a real gap in the present lines. If the intent carries no "returnId" extra, `returnId` stays null, yet `map.put("returnId", returnId)` still runs and the request goes out. For a screen launched without an id, the server gets a request for id null. What comes back is probably an error or an empty answer that the user cannot interpret.

In the new flow, `requestStatus` checks the id with `TextUtils.isEmpty` first. If it is null or empty, it shows a short toast, puts the load view into FAILURE and returns without calling the presenter. I choose FAILURE rather than EMPTY because EMPTY means "the server said there is nothing". Here the screen itself cannot ask.

The activity is normally opened with an Intent from the return list adapter, which presumably puts the id in. So this path mostly protects against a bad launch rather than the common case.

The callbacks are the second part. `returnStatusFailure` and `onNetworkFailure` already move the view to FAILURE and NOTNETWORK, and they stay as they are, toasts included. `onLoginInvalid` only calls `showLoginOther`, and its comment states plainly that the load view stays in its loading state. That leaves a spinner that never resolves. If the user dismisses the login prompt or logs in and comes back, nothing on the screen invites another try. After the prompt, the load view should move to FAILURE so the error view, and with it the retry tap, becomes available. That comment must be rewritten to match.

The success callback today sets SUCCESS first and then, when `status` is null, immediately overrides it with EMPTY. It only checks for null, so an empty string goes straight to `new ReturnStatusAdapter(..., dataList, "")`. The adapter then has to draw a schedule for a status that means nothing.

I am moving the rendering into `showStatus`. It treats a null protocol or an empty status as EMPTY and returns early. Otherwise it stores `status`, sets the reason text, builds the adapter and only then switches to SUCCESS. The view is therefore never flipped to SUCCESS and back within the same callback. The adapter is still created with the same three arguments as today, because its constructor is the only interface to it I can rely on.

With retry no longer going through `initData`, the callback can be a single field, `statusView`, instead of a new anonymous class on each call. Being a field initializer inside the activity, it can still use `ReturnStatusActivity.this` for the toasts and call `showLoginOther`, `mLoadDataView` and `showStatus`. By the time any callback fires, the view bindings and `mLoadDataView` have long been set up.

I also add a `requesting` flag. `requestStatus` ignores a call while one is outstanding, and every callback clears the flag before doing anything else. Once START is set, the error view is probably hidden, so double taps are unlikely. A quick second tap before the view switches would otherwise send two identical requests whose answers race to set the state.

The flag has one edge case: if the presenter never calls back, the flag would stay set. That seems acceptable because all four outcomes of `IReturnStatusView` clear it. I considered resetting it in `onDestroy`, but the activity is finished at that point and nothing reads it again.

To make this concrete, take a launch with no extra. Today `returnId` is null, START is shown and the request is sent with a null id. Whatever comes back decides the screen. With the new lines, the user sees the toast and the FAILURE view at once, and no request is made. A tap on the error view runs the same check and shows the toast again.

Now take a valid id where the server answers with status "" and some reason. Today the view goes to SUCCESS, `tvDescribe` shows the reason and the adapter gets "". With the new lines the view goes to EMPTY and no adapter is set.

A non-empty status such as the one the server normally sends renders exactly as before: same labels in the same order, same reason text, same adapter arguments.

The new code needs two imports, `android.text.TextUtils` and `java.util.Arrays`. The Chinese toast text for the missing id follows the file's habit of inline Chinese strings.

Nothing that other files rely on moves. The class name, its bound views and the "returnId" extra key stay, so the generated view binding and the adapter that launches this screen work unchanged. The request map still carries the key "returnId", so the server protocol is untouched.

A test should pin down four things:
- a missing or empty extra leads to FAILURE without any call to `getStatusList`;
- a retry after FAILURE calls `getStatusList` again without touching `dataList`'s identity;
- `onLoginInvalid` ends in FAILURE;
- an empty status ends in EMPTY while a real status ends in SUCCESS with the adapter set on `lvSchedule`.

@@ -1,13 +1,15 @@
 /*
  * Shows the progress of one return request: five fixed step labels plus the reason text, with the
  * current status fetched by return id through ReturnedGoodsPrestener. initData builds the labels,
- * reads returnId from the launching intent and sends the request. Its callback moves the
+ * reads returnId from the launching intent and sends the request; a missing id fails at once
+ * without reaching the server, and retries repeat only the request. Its callback moves the
  * LoadDataView between the loading, success, empty, failure and no-network states.
  * ReturnStatusAdapter receives the labels together with the status string to draw the list. The
  * presenter created in initPresenter is destroyed in onDestroy.
  */
 package cn.lantelio.module.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import cn.lantelio.widget.BKToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +46,24 @@
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
 
+    /**
+     * 退货进度各节点，从退换货成功到待审核
+     */
+    private static final String[] STEP_LABELS = {
+            "退换货成功",
+            "商家核对商品成功",
+            "商家审核通过",
+            "官方审核通过",
+            "待审核"
+    };
+
     private List<String> dataList;
     private ReturnStatusAdapter returnStatusAdapter;
     private ReturnedGoodsPrestener prestener;
     private String returnId;
     private LoadDataView mLoadDataView;
     private String status;
+    private boolean requesting;
 
 
     @Override
@@ -66,9 +81,8 @@
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
         mLoadDataView = mLoadView;
-        // Tapping the error view runs initData again, which rebuilds the labels and repeats the
-        // request.
-        mLoadDataView.setErrorListner(view -> initData());
+        // Tapping the error view repeats only the status request; the labels are kept.
+        mLoadDataView.setErrorListner(view -> requestStatus());
     }
 
 
@@ -81,58 +95,90 @@
 
     @Override
     protected void initData() {
+        // The labels run from the completed step down to the pending-review step, and the adapter
+        // receives them in this order. They never change, so they are built only once.
+        if (dataList == null) {
+            dataList = new ArrayList<>(Arrays.asList(STEP_LABELS));
+        }
+
+        String extraId = getIntent().getStringExtra("returnId");
+        if (extraId != null) {
+            returnId = extraId;
+        }
+        requestStatus();
+    }
+
+
+    /**
+     * 按退货单号查询进度；没有单号时不发请求
+     */
+    private void requestStatus() {
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(returnId)) {
+            ToastUtils.showShort(this, "退货单号不存在");
+            mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+            return;
+        }
+        requesting = true;
         mLoadDataView.changeStatusView(ViewStatus.START);
-
-        dataList = new ArrayList<>();
-        // The labels run from the completed step down to the pending-review step, and the adapter
-        // receives them in this order.
-        dataList.add("退换货成功");
-        dataList.add("商家核对商品成功");
-        dataList.add("商家审核通过");
-        dataList.add("官方审核通过");
-        dataList.add("待审核");
-
-        if (getIntent().getStringExtra("returnId") != null) {
-            returnId = getIntent().getStringExtra("returnId");
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("returnId", returnId);
-        prestener.getStatusList(map, new IReturnStatusView() {
-            @Override
-            public void returnStatusSuccess(ReturnStatusProtocol returnStatusProtocol) {
-                mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
-                // A missing status leaves nothing to draw, so the empty view replaces the success
-                // state set just above.
-                if (returnStatusProtocol.status != null) {
-                    status = returnStatusProtocol.status;
-                    tvDescribe.setText(returnStatusProtocol.reason);
-                    returnStatusAdapter = new ReturnStatusAdapter(ReturnStatusActivity.this, dataList, status);
-                    lvSchedule.setAdapter(returnStatusAdapter);
-                } else {
-                    mLoadDataView.changeStatusView(ViewStatus.EMPTY);
-                }
-            }
+        prestener.getStatusList(map, statusView);
+    }
 
-            @Override
-            public void returnStatusFailure(String msg) {
-                ToastUtils.showShort(ReturnStatusActivity.this,msg);
-                mLoadDataView.changeStatusView(ViewStatus.FAILURE);
-            }
 
-            @Override
-            public void onLoginInvalid(String message) {
-                // Only shows the login prompt; the load view stays in its loading state.
-                showLoginOther(message);
+    /**
+     * 显示退货进度；没有状态时显示空页面
+     */
+    private void showStatus(ReturnStatusProtocol returnStatusProtocol) {
+        // A missing or blank status leaves nothing to draw.
+        if (returnStatusProtocol == null || TextUtils.isEmpty(returnStatusProtocol.status)) {
+            mLoadDataView.changeStatusView(ViewStatus.EMPTY);
+            return;
+        }
+        status = returnStatusProtocol.status;
+        tvDescribe.setText(returnStatusProtocol.reason);
+        returnStatusAdapter = new ReturnStatusAdapter(ReturnStatusActivity.this, dataList, status);
+        lvSchedule.setAdapter(returnStatusAdapter);
+        mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
+    }
 
-            }
 
-            @Override
-            public void onNetworkFailure(String message) {
-                ToastUtils.showShort(ReturnStatusActivity.this, message);
-                mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-            }
-        });
-    }
+    /**
+     * 退货进度请求的回调，每次重试共用
+     */
+    private final IReturnStatusView statusView = new IReturnStatusView() {
+        @Override
+        public void returnStatusSuccess(ReturnStatusProtocol returnStatusProtocol) {
+            requesting = false;
+            showStatus(returnStatusProtocol);
+        }
+
+        @Override
+        public void returnStatusFailure(String msg) {
+            requesting = false;
+            ToastUtils.showShort(ReturnStatusActivity.this,msg);
+            mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+        }
+
+        @Override
+        public void onLoginInvalid(String message) {
+            requesting = false;
+            // Besides the login prompt, the failure view replaces the loading state so the user
+            // can retry once logged in again.
+            showLoginOther(message);
+            mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+        }
+
+        @Override
+        public void onNetworkFailure(String message) {
+            requesting = false;
+            ToastUtils.showShort(ReturnStatusActivity.this, message);
+            mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
+    };
 
 
     @Override
